In the booster app list, selected apps are only moved to the top when the screen is opened, and they appear there in reverse alphabetical order. Ticking or unticking an app leaves it where it is, so during one visit selected apps end up scattered through the list. They only regroup, still reversed, the next time the screen opens. Selected apps should always be grouped at the top in the same alphabetical order as the rest of the list. The list should regroup right after each tap, with the tapped app kept on screen.

Today `LoadAppsTask.doInBackground` goes through the launcher activities after they are sorted with `ResolveInfo.DisplayNameComparator`. Unselected apps are appended to `appList`, and each selected app is inserted at index 0. The file's own comment states the result: selected apps A then B in sorted order are shown as B, A. The selected group is reversed, while the unselected group keeps display-name order. The ordering comes from the insert position, not from any deliberate sort.

The second half of the problem is in the row click listener inside `AppListAdapter.getView`. It writes the flag and the count, toggles the item at `position` in `appList`, and calls `notifyDataSetChanged`. Nothing reorders the list. A freshly ticked app stays among the unselected ones, and an unticked app stays inside the selected block. The grouping the screen promises is only true straight after loading.

To fix both, I want one source of ordering that does not depend on insertion tricks. I will keep a second list, `orderedApps`, holding every `ToggleAppInfo` in the sorted order the query produced. A helper, `regroupApps`, rebuilds `appList` from it: first every item whose `checked` is true, then every other item. Each group walks `orderedApps` front to back, so both groups keep display-name order. This runs at the end of loading and again after each tap.

It matters that `regroupApps` clears and refills the existing `appList` instead of assigning a new list. `ArrayAdapter` keeps the list reference it was built with. The adapter is created from `appList` at the end of `doInBackground`, so replacing the field after that would leave the adapter showing stale data. Mutating in place and then calling `notifyDataSetChanged` keeps the two in step.

I considered sorting `appList` with a comparator on `checked` and then label. That would compare labels with plain string comparison rather than the `DisplayNameComparator`. The unselected part of the list could then come out in a different order from today, which the task does not ask for. Keeping the query order in `orderedApps` reuses the existing sort exactly and needs no new comparator or import.

The loop body gets simpler. Today it has three branches that each build a `ToggleAppInfo`. The missing-key branch still stores false with the editor exactly as before, and otherwise the stored boolean is read. After that, one path increments `boosterCount` when the app is selected and appends the item to `orderedApps`. The count is still incremented before `loadLabel` is called, as in the current selected branch. An exception thrown there is still caught per app, and the count behaves as it does now. What `onPostExecute` saves as "selected_app_booster" is unchanged.

In the click listener I toggle `app` directly instead of fetching `appList.get(position)` and setting it back. `getItem(position)` on an `ArrayAdapter` without a filter returns the element of the backing list, so `app` is the same object. This also avoids relying on `position` once the list can reorder. The stored flag and the ±1 count update stay exactly as they are. After toggling, the listener calls `regroupApps` and then `notifyDataSetChanged`.

Moving a row under the user's finger could be disorienting. After the redraw I call `listView.smoothScrollToPosition(appList.indexOf(app))` so the tapped app is brought into view at its new place. The index cannot be -1, because every item in `appList` comes from `orderedApps` and `app` is one of them. The click only runs on the UI thread after the adapter is attached, so `listView` is set and no background thread is touching the lists.

Here is an example with sorted launcher apps A, B, C, D, where B and D are stored as true. The current code shows D, B, A, C with a saved count of 2. The new code shows B, D, A, C with the same count. If the user then taps C, the current code leaves the list as D, B, A, C with C ticked. The new code writes the same preferences, rebuilds the list as B, C, D, A, and scrolls to index 1.

There are a few edge cases. If `queryIntentActivities` returns null, the loop is skipped, `orderedApps` stays empty, and `regroupApps` leaves `appList` empty, matching today's empty list. An app whose icon or label fails to load is never added to `orderedApps`, just as it was never added to `appList`. `orderedApps` is created next to `appList` in `doInBackground`, so it is never null by the time `regroupApps` runs.

Several comments become false and need mending. These are the file header's description of what a click does and the long comment on inserting at index 0. Also affected are the click comment about toggling the item at this position and the adapter's class comment, which should mention that it now also regroups the shared list. The comment saying the listener refers to the current item and position remains accurate.

A test should open the activity with preferences where two non-adjacent apps are true. It should assert that the adapter's first items are those two in display-name order. It should then perform a click on an unselected row and check two things: the item appears in the selected block in alphabetical position, and the booster preference and count changed as before. The existing test that only checks the activity starts is unaffected.

@@ -5,7 +5,8 @@
  * system dialogs are closed. LoadAppsTask lists launcher activities in the background, stores
  * false for unknown packages, puts selected apps first, then saves the selected count as
  * "selected_app_booster" and attaches the adapter. Each row click flips the stored flag, changes
- * the count by one and redraws the list.
+ * the count by one, regroups the list so selected apps stay first and redraws it. Both groups keep
+ * the display-name order of the launcher query.
  */
 package jp.gartenia.android.mutecamera;
 
@@ -46,6 +47,10 @@
     private SharedPreferences boosterPrefs = null;
     private SharedPreferences prefs = null;
     List<ToggleAppInfo> appList = null;
+    /**
+     * All launcher apps in display-name order; appList is rebuilt from it with selected apps first.
+     */
+    List<ToggleAppInfo> orderedApps = null;
     ListView listView = null;
     ImageView backImage;
     Drawable appIcon = null;
@@ -131,6 +136,7 @@
             // A new list replaces the field; the adapter built at the end of doInBackground is
             // given this list.
             appList = new ArrayList<>();
+            orderedApps = new ArrayList<>();
             Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
             launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             resolvedApps = packageManager.queryIntentActivities(launcherIntent, 0);
@@ -149,25 +155,22 @@
                         appIcon = app.loadIcon(packageManager);
                         // A package with no key yet is stored as false, so later runs find an
                         // existing entry and use the next branch.
+                        boolean selected;
                         if (!boosterPrefs.contains(pkgName)) {
                             SharedPreferences.Editor editor = boosterPrefs.edit();
                             editor.putBoolean(pkgName, false);
                             editor.apply();
-                            appList.add(new ToggleAppInfo(appIcon,
-                                    app.loadLabel(packageManager).toString(), false, pkgName));
-                        } else if (!boosterPrefs.getBoolean(pkgName, false)) {
-                            appList.add(new ToggleAppInfo(appIcon,
-                                    app.loadLabel(packageManager).toString(), false, pkgName));
+                            selected = false;
                         } else {
-                            // selected apps go to the top of the list
+                            selected = boosterPrefs.getBoolean(pkgName, false);
+                        }
+                        if (selected) {
                             boosterCount = boosterCount + 1;
-                            // Each selected app is inserted at index 0, so selected apps come
-                            // first in reverse sorted order; for example, selected apps A then B
-                            // in sorted order end up shown as B, A.
-                            appList.add(0, new ToggleAppInfo(appIcon,
-                                    app.loadLabel(packageManager).toString(), true, pkgName));
-
                         }
+                        // Apps are kept in sorted order here; regroupApps puts the selected ones
+                        // first without reversing them.
+                        orderedApps.add(new ToggleAppInfo(appIcon,
+                                app.loadLabel(packageManager).toString(), selected, pkgName));
                     } catch (OutOfMemoryError e) {
                         System.gc();
                     } catch (Exception e1) {
@@ -175,6 +178,8 @@
                     }
                 }
             }
+            // selected apps go to the top of the list, in the same order as the rest
+            regroupApps();
             // The adapter is built on the background thread, but it is attached to the ListView in
             // onPostExecute on the UI thread.
             appAdapter = new AppListAdapter(getApplicationContext(), appList);
@@ -230,6 +235,24 @@
         super.onStop();
     }
 
+    /**
+     * Rebuilds appList in place from orderedApps: selected apps first, then the rest, each group
+     * keeping the display-name order. The same list object is kept because the adapter holds it.
+     */
+    void regroupApps() {
+        appList.clear();
+        for (ToggleAppInfo app : orderedApps) {
+            if (app.checked) {
+                appList.add(app);
+            }
+        }
+        for (ToggleAppInfo app : orderedApps) {
+            if (!app.checked) {
+                appList.add(app);
+            }
+        }
+    }
+
     public class CloseDialogReceiver extends BroadcastReceiver {
 
         @Override
@@ -239,8 +262,8 @@
         }
     }
     /**
-     * Inner class. It reuses the activity's appList and appAdapter and reassigns the
-     * activity's boosterPrefs field.
+     * Inner class. It reuses the activity's appList, appAdapter and listView, regroups appList
+     * after each click and reassigns the activity's boosterPrefs field.
      */
     public class AppListAdapter extends ArrayAdapter<ToggleAppInfo> {
 
@@ -329,13 +352,15 @@
                             editor2.apply();
 
                         }
-                        // The item at this position is toggled in appList, so a later bind shows
-                        // the new checkbox state.
-                        ToggleAppInfo item = appList.get(position);
-                        item.toggleChecked();
-                        appList.set(position, item);
-                        // Redraws the visible rows so the checkbox matches the flipped state.
+                        // The clicked item is the one held in appList, so toggling it here lets a
+                        // later bind show the new checkbox state.
+                        app.toggleChecked();
+                        // Moves the app into the selected or unselected group.
+                        regroupApps();
+                        // Redraws the visible rows so the checkbox and order match the new state.
                         appAdapter.notifyDataSetChanged();
+                        // Keeps the toggled app on screen after it moves to its new place.
+                        listView.smoothScrollToPosition(appList.indexOf(app));
 
                     }
                 });
